The number base converter shows its three results in plain text fields, and there is no way to take a value out of the screen. Someone converting a hex value to binary for use in another app or document has to read it off and retype it, which invites mistakes with long binary strings. Long-pressing any of the three results should put that value on the clipboard and briefly confirm which base was copied. Pressing on an empty result, because nothing has been converted yet or the input was invalid, should do nothing and leave the clipboard as it was.

Right now ClickToConvert writes into resultText1, resultText2 and resultText3, and that is the end of their life. Nothing in onCreate attaches any listener to those views. The only interaction bound in code is the spinner's item-selected listener, and the keypad handlers are wired through android:onClick. The results are display-only. Unless the layout happens to make them selectable, which is probably not the case for fields that the code treats purely as output, the user cannot get the converted digits out except by copying them by hand.

The part of this screen that gets reused is the output. A binary string of a dozen or more digits is exactly the kind of thing people retype wrongly. The natural gesture for taking a value from a read-only field on Android is a long press. So I want a long press on each result field to copy that field's text to the system clipboard.

The clip needs a sensible label, and the code already maintains one. firstLabel, secondLabel and thirdLabel are rewritten by the spinner listener for every base. In decimal mode they read "Binary", "Octal" and "Hex". In hex mode they read "Decimal", "Binary" and "Octal". Pairing each result with its label view, and reading the label's text when the press happens, means the clip description and the confirmation always name the right base. No second mapping from spinner position to base name can drift out of step with the one in onItemSelected. A toast of the form label plus " value copied" tells the user what landed on the clipboard.

I put the copying in one private helper that takes the label and result views. The three listeners are then one-line delegations. It would also be possible to copy all three results at once from a button, but the keypad has no spare key, and a combined clip would have to invent a format for three values. A per-field long press needs no layout change at all. The listeners are anonymous View.OnLongClickListener classes, in the same style as the existing AdapterView.OnItemSelectedListener, and they are registered in onCreate right after the views are bound, when resultText1 to resultText3 are known to be assigned.

The empty case needs care. ClickToConvert blanks all three fields whenever parsing throws, clearr blanks them, and every spinner change blanks them. An empty result is therefore common and always means there is nothing to copy. The helper reads the text with String.valueOf, the same way delete does. If the text is "", the helper returns false, so the long press is not consumed and nothing is placed on the clipboard. This avoids overwriting whatever the user had copied before with an empty string. The helper also returns false if getSystemService gives back no ClipboardManager. That should not happen on a phone, but the cast result is nullable, and failing quietly is better than crashing a long press.

Take two examples. In binary mode after typing "1010" and converting, resultText1 holds whatever binaryToDecimal returns and firstLabel reads "Decimal". Today a long press on that field does nothing. With the new listener it sets a plain-text clip labelled "Decimal" containing that exact string and shows "Decimal value copied". In decimal mode after pressing convert with empty input, Integer.parseInt throws, the catch blanks all three fields, and a long press on resultText2 finds "" and returns false, so the clipboard keeps its previous contents and no toast appears.

Nothing else about the screen changes. The keypad handlers, the conversion branches, the spinner's enabling and alpha logic, and the ad handling are all left alone. Setting a long-click listener makes the view long-clickable but does not make it clickable, so ordinary taps on the results behave as before. The change needs four imports: ClipData, ClipboardManager and Context for the clipboard service, and Toast for the confirmation. All four are platform classes.

A test for this, probably an instrumented or Robolectric one like the existing menu test, should check three things. After a successful conversion, a long press on each result field puts that field's text on the primary clip, and the clip's label equals the matching label view's text for the selected base. After a failed or cleared conversion, a long press leaves a previously set clip untouched. After switching the spinner to hex, the second field's clip is labelled "Binary" rather than "Octal", which confirms that the label is read at press time.

@@ -9,6 +9,9 @@
  */
 package com.selnoNo.digitallogicdesignapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -262,6 +266,25 @@
         resultText2.setText("");
         resultText3.setText("");
         clearButton.startAnimation(btnAnimation);
+    }
+
+    /**
+     * Copies one result field to the clipboard, labelled with the base name currently shown in
+     * its label view. Empty results are not copied, so a failed or not-yet-run conversion leaves
+     * the clipboard as it was.
+     */
+    private boolean copyResult(TextView label, TextView result) {
+        String value = String.valueOf(result.getText());
+        if ("".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(label.getText()), value));
+        Toast.makeText(this, label.getText() + " value copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -330,6 +353,27 @@
         eButton = findViewById(R.id.e);
         fButton = findViewById(R.id.f);
 
+        // Long-pressing a result copies it, paired with the label that names its base for the
+        // current spinner selection.
+        resultText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult(firstLabel, resultText1);
+            }
+        });
+        resultText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult(secondLabel, resultText2);
+            }
+        });
+        resultText3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult(thirdLabel, resultText3);
+            }
+        });
+
         // Spinner entries come from the spinner_inputs array, drawn with the spinner_design row
         // layout.
         spinnerAdapter = ArrayAdapter.createFromResource(this,R.array.spinner_inputs,R.layout.spinner_design);
